The medication type spinner can show rows with no text at all. Today a type is labelled only when the saved language code is exactly "en", "ta" or "es"; any other code gives an empty label, and so does a type that has no text for the chosen language. If no language has ever been saved, the spinner is likely to fail outright instead of showing anything. Users should always see a readable name, so the spinner should fall back to the English name whenever the chosen language gives nothing usable.

Both `getView` and `getDropDownView` turn a `MedicationTypeModel` into text with the same switch on `lang`. The "en", "ta" and "es" cases call `getType_en`, `getType_ta` and `getType_sp`. The default case breaks, so `st` keeps its initial `""`. The inline comment in `getView` says this directly: unlisted codes leave the label empty. Nothing checks what the getter returns either. A type with no Tamil or Spanish text still produces a blank row, even when its English text exists.

There are two ways to end up with an empty row. The first is any language code the adapter does not know. The second is a known language whose translation is missing for a given type. For a spinner that chooses the medication type in a prescription, a blank row is useless, and a blank selected view looks as if nothing was chosen.

There is also the case where `lang` is null. `lang` comes from `myPref.getStringValue("lang")` in the constructor. If no language was ever stored, that call probably returns null. In Java, a switch on a null String throws a NullPointerException, so the spinner would crash while drawing instead of showing a fallback. I want the new behaviour to cover this case too, because "no language chosen yet" is the most natural time to show English.

What I want is a single rule. Use the configured language's text when it is known and non-blank. Otherwise use the English text. If that is also null, use an empty string, so `setText` never receives null. English is the obvious fallback because it is already the first case in the switch and the `en` getter exists on every model.

The code already suggests where to put this. The switch appears twice, word for word. Patching the fallback into both copies would double the new logic and let the selected view and the drop-down rows drift apart later. I will move label resolution into one private helper, `getLabel`, next to the view methods, and have both call it. Only the helper holds the language knowledge. The two view methods keep only their own concerns: building the fresh black `TextView`, or inflating `spinner_list_item` and returning the `spinner_item` TextView. I will not change how the views are built, since that is unrelated.

Inside the helper, the switch is wrapped in a `lang != null` check. It keeps the "en", "ta" and "es" cases, with "es" still mapped to `getType_sp`. The default case leaves the result unset. After the switch, a null or whitespace-only result is replaced by `getType_en()`. The "en" case then re-reads English when the English text is blank, which is harmless. I use `trim().isEmpty()` instead of only `isEmpty()` so that a translation made only of spaces also counts as missing. A spinner row of spaces is just as blank as an empty one.

Two examples, using a type whose English text is "Drops", Tamil text is "T-drops" and Spanish text is empty. With `lang` "es`, the current code shows an empty label; the new code finds `getType_sp()` empty and shows "Drops". With `lang` "fr", the current code reaches the default case and shows ""; the new code shows "Drops". With `lang` "ta", both versions show "T-drops". With `lang` null, the current switch throws, and the new helper skips the switch and returns "Drops".

Nothing else about the adapter changes. `getCount` still hides the last item. `getItem` and `getItemId` are untouched. The call that sets the initial selection to `getCount()` in the add and edit prescription screens keeps working as before. `lang` is still read once in the constructor, so the existing field comment about needing a new adapter after a preference change remains true. I will only add a note there that the value may be null or unknown and that the helper handles that case. The file header currently states that other codes show empty text, which will become false, so I will update it to describe the English fallback. The inline comment in `getView` about unlisted codes moves into the helper's documentation, where the rule now lives.

Whether `getType_en` can itself return null depends on how the model is filled. The type rows are probably seeded with English names, but I will guard against null anyway by returning "" as the last resort. That matches today's worst case, so the change cannot make a row worse than it is now.

A test should check `getLabel` through `getView` and `getDropDownView` for several cases. A supported language with text should show that text. A supported language with an empty or blank translation should show English. An unknown code such as "fr" should show English. A null language should also show English. A model with every field null should produce an empty string and not throw. It should also confirm that the selected view and the drop-down row for the same position carry identical text, since they now share one path.

@@ -4,7 +4,8 @@
  * than the list size, so the final type is never offered. getItem reads the adapter's own list
  * reference directly, and getItemId returns the position. The selected view is a fresh black
  * TextView, while drop-down rows come from the spinner_list_item layout. Both map "en", "ta" and
- * "es" to the matching type getter, and any other code shows empty text.
+ * "es" to the matching type getter. A missing or unknown code, or a blank translation, falls back
+ * to the English type so no row is left empty.
  */
 package com.garronor.eyedropremainderlite.adapter;
 
@@ -35,6 +36,7 @@
     private List<MedicationTypeModel> dataList;
     /**
      * Fixed at construction, so changing the language preference later needs a new adapter.
+     * May be null or an unsupported code; labels then fall back to English.
      */
     private String lang;
     public SpinnerMedicineTypeAdapter(Context context, List<MedicationTypeModel> objects, int resource) {
@@ -70,23 +72,7 @@
         text.setTextColor(Color.BLACK);
 
         MedicationTypeModel al = this.dataList.get(position);
-        String st = "";
-        // The code "es" uses the _sp getter. Unlisted codes fall to default and leave the label
-        // empty.
-        switch (lang){
-            case "en":
-                st = al.getType_en();
-                break;
-            case "ta":
-                st = al.getType_ta();
-                break;
-            case "es":
-                st = al.getType_sp();
-                break;
-            default:
-                break;
-        }
-        text.setText(st);
+        text.setText(getLabel(al));
         return text;    }
 
     @Override
@@ -99,21 +85,35 @@
         main_text.setTextColor(Color.BLACK);
 
         MedicationTypeModel al = this.dataList.get(position);
-        String st = "";
-        switch (lang){
-            case "en":
-                st = al.getType_en();
-                break;
-            case "ta":
-                st = al.getType_ta();
-                break;
-            case "es":
-                st = al.getType_sp();
-                break;
-            default:
-                break;
-        }
-        main_text.setText(st);
+        main_text.setText(getLabel(al));
         return main_text;
     }
+
+    /**
+     * Returns the label of the type in the configured language. The code "es" uses the _sp
+     * getter. When the code is missing or not listed, or the type has no text for that language,
+     * the English label is used instead. Never returns null.
+     */
+    private String getLabel(MedicationTypeModel al) {
+        String st = null;
+        if (lang != null) {
+            switch (lang){
+                case "en":
+                    st = al.getType_en();
+                    break;
+                case "ta":
+                    st = al.getType_ta();
+                    break;
+                case "es":
+                    st = al.getType_sp();
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (st == null || st.trim().isEmpty()) {
+            st = al.getType_en();
+        }
+        return st != null ? st : "";
+    }
 }
